The send statistics go wrong when a batch is recorded while a report is being taken. A batch that lands between reading the counters and resetting them vanishes from every report, and one caught halfway can yield more successful messages than messages sent, so the rate passes one hundred percent. The load counter can likewise hand the same number to two callers.

Each recorded batch should appear whole in exactly one report, and each load call should get its own number. Report keys, value formats and the separation of realtime from normal should stay as they are.

The header comment makes a clear promise: getSendStatus turns the counters into a map, then resets them, so each report covers the time since the previous one. That only holds if nothing is recorded while the report is being built. In the present lines nothing prevents that, because reading the values and calling reset are separate steps with a gap between them, and recording a batch is itself a series of separate calls on the same model.

Batches are probably recorded on an upload thread while the report is requested from somewhere else, though the callers still have to be checked to confirm it. The class should not depend on the answer. It keeps shared counters for the upload path, and a statistic that is only right when everyone happens to use one thread is a weak basis for judging send success.

The first failure is a lost batch. Suppose the realtime counters are all zero and a report has just finished copying its values into the map. A failed batch of 5 messages now arrives, and addFailSendMsgTimes(1) and addSendTotallyMsgCount(5) both run before reset does. The report already says rt_failSendTimes is 0 and rt_sendMsgCount is 0, and the reset then wipes the 1 and the 5. The next report knows nothing of them either, so the failure is never seen.

The second failure is a torn batch. Say the normal counters stand at 20 successful messages out of 20 in total, and a batch with successCount 8 and sendTotalCount 10 is being recorded. If the report runs after addSuccessSendMsgCount(8) but before addSendTotallyMsgCount(10), it reads successSendMsgCount as 28 and sendMsgCount as 20, and successSendMsgCountRate is worked out from 28 over 20. After the reset the remaining 10 lands in the new period with no successes beside it, so the following report is wrong in the other direction.

With recording and reporting made mutually exclusive, the same batch has only two possible outcomes. Either the report comes first and shows 20 out of 20, with 8 out of 10 left for the next one, or the batch comes first and the report shows 28 out of 30. In the failed-batch example, the recording waits until reset has run, and the next realtime report then carries rt_failSendTimes 1 and rt_sendMsgCount 5.

Making each counter atomic on its own would not be enough. The model may already protect its individual fields, and I have not relied on that either way, but neither failure comes from a single addition going astray. Both come from a group of operations that has to be seen as one. The lock therefore has to span all the calls for one batch, and for a report it has to span everything from the first read to the reset.

I take the lock on the model object that belongs to the priority, rather than marking the methods synchronized. A lock on the manager would make realtime recording wait for a normal report although the two share no counters. It would also hold the lock during the openLogSendStatus check, which asks other code for a setting. Locking on the model keeps the scope to the counters that need it, and if the model synchronizes on itself internally, the monitor is reentrant and nothing blocks.

I also considered copying the values into locals under the lock and building the map afterwards. That shortens the critical section slightly, but it resets the counters before the percentages are formatted, so an exception in the formatting would discard a whole period. Keeping the map building inside the block retains the present order, with the values copied first and the reset last. The work is a handful of string conversions and two percentage calls, so a recording thread waits only briefly.

The exception behaviour needs no separate care. The synchronized blocks sit inside the existing try, so if something throws, the monitor is released on the way out and the catch logs it as it does today. A report that fails before the reset still leaves the counters untouched, as now. The null checks stay ahead of the recording blocks, and the non-null condition surrounds the reporting one, so an unsupported priority never reaches a lock on null.

The two model fields become final as part of this. The lock is only meaningful if every thread resolves a priority to the same object for the life of the manager, and a reassigned field would quietly split the callers across two monitors. Final states that requirement in the declaration and also gives safe publication of the references.

The load counter has a smaller form of the same fault. getCurrentLoadDataTimes increments a plain long and then reads it again for the return value. With the field at 4, two overlapping calls can both read 4, both store 5 and both return 5; or both increments can succeed and both callers then read 6. An AtomicLong with incrementAndGet returns 5 to one caller and 6 to the other, and a single caller still sees 1, 2, 3 from the start. It belongs to neither model and is not reset with them, so an atomic fits better than borrowing one of their locks.

What callers get in the ordinary case does not change. The keys, the rt_ prefix, the start time and duration for the normal priority only, and the string conversions are all the same expressions as before, only inside the block. The header comment should state the new guarantee, because the next person to add a counter needs to know that it must be updated and read under the same lock.

A test should pin the guarantee with openLogSendStatus on. Several threads record a known number of batches, each with successCount 8 and sendTotalCount 10, while another thread keeps calling getSendStatus for the same priority, and one last report is taken once they finish. Summed over all the reports, sendMsgCount must equal ten times the number of batches and successSendMsgCount eight times it, and within every single report the two must stand in the ratio of eight to ten. A second test can call getCurrentLoadDataTimes from several threads and assert that no value is returned twice.

@@ -4,6 +4,10 @@
  * success rates, then resets them, so each report covers the time since the previous one. Every
  * recording and reading call does nothing when openLogSendStatus is off, and any other priority
  * maps to no model and is ignored. Exceptions are logged and never thrown to callers.
+ *
+ * Recording a batch, and reading the counters together with their reset, each hold the lock of
+ * that priority's model. A batch is therefore counted whole in exactly one report, even when
+ * uploads and reports run on different threads. The two priorities never wait for each other.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
@@ -14,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 收集上报日志的统计信息，包含上报数据耗时，成功发送次数，上报成功条数...
@@ -22,13 +27,15 @@
 
     private static final String tag = "SendStatusManager";
 
-    private SendStatusModel realTimeSend;
-    private SendStatusModel normalSend;
+    // Each model is also the lock for its own counters, so the references must never change.
+    private final SendStatusModel realTimeSend;
+    private final SendStatusModel normalSend;
 
     /**
-     * Counts calls to getCurrentLoadDataTimes; getSendStatus does not reset it.
+     * Counts calls to getCurrentLoadDataTimes; getSendStatus does not reset it. It belongs to no
+     * model, so it is atomic by itself instead of using one of their locks.
      */
-    private long loadDataTimes = 0;
+    private final AtomicLong loadDataTimes = new AtomicLong(0);
 
     /**
      * The holder class is initialised on the first getInstance call, which creates the shared
@@ -67,9 +74,12 @@
                 return;
             }
             // One successful batch adds one send time plus its success and total message counts.
-            sendStatus.addSuccessSendMsgTimes(1);
-            sendStatus.addSuccessSendMsgCount(successCount);
-            sendStatus.addSendTotallyMsgCount(sendTotalCount);
+            // The lock keeps a report from seeing only some of them.
+            synchronized (sendStatus){
+                sendStatus.addSuccessSendMsgTimes(1);
+                sendStatus.addSuccessSendMsgCount(successCount);
+                sendStatus.addSendTotallyMsgCount(sendTotalCount);
+            }
         } catch (Throwable e){
             LogCatUtil.e(tag, "updateSendStatus exception", e);
         }
@@ -85,8 +95,11 @@
                 return;
             }
             // A failed batch adds to the total message count but not to the success count.
-            sendStatus.addFailSendMsgTimes(1);
-            sendStatus.addSendTotallyMsgCount(sendTotalCount);
+            // The lock keeps a report from seeing the failure without its messages.
+            synchronized (sendStatus){
+                sendStatus.addFailSendMsgTimes(1);
+                sendStatus.addSendTotallyMsgCount(sendTotalCount);
+            }
 
         } catch (Throwable e){
             LogCatUtil.e(tag, "updateSendStatus exception", e);
@@ -104,24 +117,28 @@
             // merged into one report.
             String prefix = UBTPriorityType.REALTIME == typeName ? "rt_" : "";
             if(sendStatus != null ){
-                if(UBTPriorityType.NORMAL == typeName){
-                    // Only the normal priority reports the start time and the elapsed time since
-                    // it, in milliseconds.
-                    result.put("sendStartTS", String.valueOf(sendStatus.getStartTimeStamp()));
-                    result.put("sendDuration", String.valueOf(System.currentTimeMillis() - sendStatus.getStartTimeStamp()));
+                // The lock spans everything from the first read to the reset, so a batch recorded
+                // meanwhile waits and is counted in the next report.
+                synchronized (sendStatus){
+                    if(UBTPriorityType.NORMAL == typeName){
+                        // Only the normal priority reports the start time and the elapsed time
+                        // since it, in milliseconds.
+                        result.put("sendStartTS", String.valueOf(sendStatus.getStartTimeStamp()));
+                        result.put("sendDuration", String.valueOf(System.currentTimeMillis() - sendStatus.getStartTimeStamp()));
+                    }
+                    result.put(prefix + "sendTimes", String.valueOf(sendStatus.getSendMsgTimes()));
+                    result.put(prefix + "failSendTimes", String.valueOf(sendStatus.getFailSendMsgTimes()));
+
+                    result.put(prefix + "sendMsgCount", String.valueOf(sendStatus.getSendMsgCount()));
+                    result.put(prefix + "successSendMsgCount", String.valueOf(sendStatus.getSuccessSendMsgCount()));
+
+                    result.put(prefix + "successSendTimeRate", NumberUtil.getPercentValue(sendStatus.getSuccessSendMsgTimes(),sendStatus.getSendMsgTimes()));
+                    result.put(prefix + "successSendMsgCountRate", NumberUtil.getPercentValue(sendStatus.getSuccessSendMsgCount(),sendStatus.getSendMsgCount()));
+
+                    // The reset happens after the values are copied into the map, so they reach
+                    // the caller before the counters restart.
+                    sendStatus.reset();
                 }
-                result.put(prefix + "sendTimes", String.valueOf(sendStatus.getSendMsgTimes()));
-                result.put(prefix + "failSendTimes", String.valueOf(sendStatus.getFailSendMsgTimes()));
-
-                result.put(prefix + "sendMsgCount", String.valueOf(sendStatus.getSendMsgCount()));
-                result.put(prefix + "successSendMsgCount", String.valueOf(sendStatus.getSuccessSendMsgCount()));
-
-                result.put(prefix + "successSendTimeRate", NumberUtil.getPercentValue(sendStatus.getSuccessSendMsgTimes(),sendStatus.getSendMsgTimes()));
-                result.put(prefix + "successSendMsgCountRate", NumberUtil.getPercentValue(sendStatus.getSuccessSendMsgCount(),sendStatus.getSendMsgCount()));
-
-                // The reset happens after the values are copied into the map, so they reach the
-                // caller before the counters restart.
-                sendStatus.reset();
             }
         } catch (Throwable e){
             LogCatUtil.e(tag, "getSendStatus exception", e);
@@ -130,8 +147,7 @@
     }
 
     public long getCurrentLoadDataTimes(){
-        loadDataTimes++;
-        return loadDataTimes;
+        return loadDataTimes.incrementAndGet();
     }
 
 }
